A suggestion row can only be asked as it stands. Users who want to reword a suggestion before asking, or to paste it elsewhere, have to retype it, and holding the row does nothing different from tapping it.

Please let a long press on a suggestion copy its text to the clipboard. The long press must not start an answer or log a tap. It should work in every mode, and screen readers should announce what it does. Rows with no text should keep behaving as they do now, and an ordinary tap must stay exactly as it is.

A row gets its text and a click listener in bindItem, and nothing else. According to the header comment, a tap asks the view model for an answer and logs the tap. Since bindItem registers no long-press listener, and the base adapter probably registers none either, a held row is just a slow tap: the platform delivers the click when the finger lifts. The user therefore has no way to take the text of a suggestion without also asking it.

The natural place for the new gesture is bindItem, next to the existing click listener. Both known uses of the adapter, the related questions built with mode 0 and the presenter built with mode 1, then get it without any change on their side. I don't branch on mode, because copying a string means the same thing in either list. The constructor and the click handler keep their signatures, so callers have nothing to adapt.

The click listener reads holder.bindingAdapterPosition at click time and looks the item up from there. I could do the same for the long press, but copying needs only the string, and bindItem already has it in text. Using text guarantees that the clipboard receives what the row displays, even if the row has moved or is on its way out and its position is no longer valid. A row that is bound again gets a new listener with the new text, so a recycled row cannot copy an old suggestion.

Empty rows need care. Copying a null or blank string would replace whatever the user had on the clipboard with nothing useful. Setting a long-click listener also makes a view long-clickable, so I set isLongClickable afterwards, from whether text is blank. That order matters, because the reverse would let the listener switch the flag back on. A blank row is then not long-clickable, and holding it remains a slow tap as today. Since the flag is assigned on every bind, a row that goes from blank to filled, or back, ends up in the right state.

Take a row showing "best noodle recipe". At present, holding it and letting go reaches onSuggestionClick, just as a tap does. With the long press handled, the clipboard holds "best noodle recipe", the listener returns true, and the platform suppresses the click, so no answer is requested and nothing is logged. For a row whose text is "", holding and releasing still reaches onSuggestionClick, and the clipboard is untouched. If the clipboard service is unavailable, the listener returns false and the release counts as a tap, which is again the present behaviour.

A gesture with no visible hint is easy to miss, and a screen reader would only announce that a long press exists, not what it is for. An accessibility delegate can put a label on the long-click action, and android.R.string.copy supplies one that the platform already translates, so no new string resource is needed. The delegate has no state of its own, so one instance serves all rows, and it checks isLongClickable so that a blank row does not promise a copy. I don't add a toast: it would need its own translated text, the platform gives haptic feedback for a handled long press, and recent Android versions show their own clipboard preview.

A test should bind a row with "best noodle recipe", call performLongClick, and check that the primary clip holds that text and that generateAnswers is not called. A second should bind the same holder first with that text and then with "", and expect isLongClickable to be false. A third should confirm that performClick still asks for an answer. It also has to be checked that no screen sets a long-press listener of its own through the base adapter, because the one from bindItem might replace it.

@@ -1,11 +1,18 @@
 /*
  * Shows suggestion strings. A tap asks the view model to generate an answer for the tapped text
- * and logs the tap. mode picks the row layout (1 against the rest) and the click branch (0 against
+ * and logs the tap. A long press copies the text of the row to the clipboard instead, in every
+ * mode, and neither asks for an answer nor logs a tap.
+ *
+ * mode picks the row layout (1 against the rest) and the click branch (0 against
  * the rest): mode 0 uses the output branch, while mode 1 and any other mode use the input branch.
  */
 package com.mi.ai.search.business.answers
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import analytics.AnalyticsTracker
 import config.AnswerConfig
@@ -52,6 +59,29 @@
         }
     }
 
+    // Names the long press for screen readers. It keeps no state, so all rows share it.
+    private val copyLabelDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isLongClickable) {
+                val label = host.context.getString(android.R.string.copy)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+                )
+            }
+        }
+    }
+
+    // Returns false when there is no clipboard, so that the release still counts as a tap.
+    private fun copySuggestion(context: Context, text: String?): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("suggestion", text))
+        return true
+    }
+
     override fun bindItem(holder: ItemViewHolder?, item: Any?) {
         val text = item as String?
         holder?.itemView?.apply {
@@ -59,6 +89,12 @@
             // The position is read when the click happens, not at bind time, so it reflects any
             // moves since the row was bound.
             setOnClickListener { onSuggestionClick(this@SuggestionAdapter, holder.bindingAdapterPosition) }
+            // The long press copies the text shown in the row, so it needs no position.
+            setOnLongClickListener { copySuggestion(context, text) }
+            // Must follow setOnLongClickListener, which turns the flag on. A blank row has nothing
+            // to copy, so holding it stays a tap.
+            isLongClickable = !text.isNullOrBlank()
+            setAccessibilityDelegate(copyLabelDelegate)
         }
     }
 }
